The hall-of-fame handlers give callers no way to tell a good reply from a failed one. The callback fires even when the fetch fails or the XML breaks off, since parse errors are swallowed. An unreachable server then looks like an empty hall of fame, and a truncated submit reply looks like a real position. Each handler should tell its callback, through a public isComplete() check, whether the reply to its latest request was parsed to the end. The records and position that callers read today must stay exactly as they are.

Each request method here builds its own thread around a SAXHandlerRunnable. It passes the URL, the handler itself, and an anonymous Runnable that calls callback.handle(). That covers ListSAXHandler.list, PositionSAXHandler.request and PositionSAXHandler.submit. The file's header states the key weakness: parse failures are swallowed inside HttpUtil.doSaxParse, so the callback still fires and the handler keeps whatever was parsed. For the callback, success and failure therefore look the same.

Take a list request to a server that cannot be reached. No element is ever parsed, and the callback still runs. getItems() returns an empty list and getCount() returns 0, which is also what a real but empty hall of fame returns. The activity cannot choose between showing "no entries yet" and "could not load".

The position handler has the same gap in a sharper form. Suppose a submit reply breaks off after `<hof><me position="12"/>`. startElement has already stored 12 and the callback fires. The caller sees position 12 and cannot know the reply was cut short. If the fetch fails outright, position keeps its value from an earlier reply on the same handler, or -1 if there was none.

The signal I need already exists in the SAX protocol. The parser calls endDocument only when it reaches the end of the document. A fatal parse error aborts the parse before that, and a failed connection means parsing probably never starts. So "endDocument was called for the current request" is an accurate test for "the reply was parsed to its end". It also needs no knowledge of how HttpUtil swallows the error.

I could change SAXHandlerRunnable to report failures through its fourth argument, which every call here passes as null. That would mean guessing at code outside this class and changing a shared helper other classes may also use. Another option is a sentinel, such as setting position to some special value. That would change what getPosition() returns today and would not help the list at all. A separate boolean leaves every existing result untouched.

The flag has to live in both handlers, and the request plumbing is already copied three times. So I am giving both handlers a common abstract base that extends DefaultHandler. It holds the flag, overrides startDocument and endDocument, and provides one fetch(url, callback) method that starts the thread exactly as the three methods do now. ListSAXHandler and PositionSAXHandler still extend DefaultHandler through that base. Code that passes or holds them as DefaultHandler keeps working.

The activity declares them only by their own types, HofService.ListSAXHandler and HofService.PositionSAXHandler, and calls list, request and submit with a Handler. None of that changes, and the names and signatures of the three request methods stay the same. The base is an inner class, like the handlers, so it fits the existing structure. It does not need siteUrl itself, because each caller still formats its full URL, with its parameters, in the same String.format call as now. The URLs sent to the server are character for character what they are today, including the Uri.encode on the name in submit.

The flag is written in three places. fetch clears it before the thread starts, so a handler reused for a second request does not carry a true from the first. startDocument clears it again, which does no harm. endDocument sets it. The callback runs on the worker thread after the parse returns, so the flag is already final when the callback reads it. I make the field volatile because it is written on the worker thread and may well be read later on the UI thread, for example after the callback posts back to it.

Before any request, isComplete() returns false, which is the right answer for a handler with no reply yet. While a request is running it also returns false. Overlapping requests on one handler already interleave their records today, and the flag shares that limit: whichever reply finishes last decides it. I am not trying to serialise requests, because that is a different change and callers probably never overlap them.

For the list, the doc comment on items says records are never cleared and repeated calls append. I keep that, since a caller may rely on it for paging. The flag then describes only the latest reply, not the whole accumulated list. I will say so in the comments on items and on isComplete, including that a broken reply leaves its partial records in the list. getCount keeps counting every record added, as now.

For position, the startElement comment about the last element deciding and elements without the attribute resetting to -1 stays true, because that method does not change. getPosition gets a doc comment saying the value only means something when isComplete() is true; otherwise it may be a value from a broken reply, from an earlier reply, or -1. The header comment at the top also gets a clause saying the handler's isComplete tells the callback whether the reply was parsed to the end. Without it, the "callback still fires" sentence reads as if callers had no recourse.

Here are the two examples under the new code. An unreachable server on list: the callback fires, getItems() is empty, getCount() is 0 and isComplete() is false, so the screen can show a load error instead of an empty table. A full reply `<hof><me position="12"/></hof>` to submit: startElement sets -1 for hof, then 12 for me. endDocument runs, the callback sees getPosition() 12 and isComplete() true. The truncated version of that reply gives position 12 and isComplete() false.

A test should pin down five things. A well-formed list reply with two relative elements gives two items and isComplete() true. A reply cut off after the first relative element gives one item and isComplete() false. A second request on the same handler resets the flag before its reply arrives. A position reply missing its closing tag reports its position but isComplete() false. It should also check that the handlers still accept the same calls with the same URLs, so that nothing server-facing moves.

@@ -3,7 +3,8 @@
  * request. Each request starts a new thread that fetches the XML and SAX-parses it into the
  * handler object itself, so results live in that handler. The caller's callback then runs on that
  * worker thread. Parse failures are swallowed inside HttpUtil.doSaxParse, so the callback still
- * fires and the handler keeps whatever was parsed.
+ * fires and the handler keeps whatever was parsed; the handler's isComplete tells the callback
+ * whether the reply to its latest request was parsed to its end.
  */
 package org.pridabex.android.shs.util;
 
@@ -46,16 +47,17 @@
 		return new PositionSAXHandler();
 	}	
 	
-	public class ListSAXHandler extends DefaultHandler {
-		/**
-		 * Records are never cleared, so calling list again on the same handler appends to the
-		 * earlier results.
-		 */
-		private List<PlayerFameRecord> items = new LinkedList<PlayerFameRecord>();
-		private int count = 0;
+	/**
+	 * Common base of the handlers below. Starts each request on its own thread and records whether
+	 * the reply was parsed to its end, since a failed fetch or a broken reply still runs the
+	 * callback.
+	 */
+	public abstract class ReplySAXHandler extends DefaultHandler {
+		private volatile boolean complete = false;
 		
-		public void list(int offset, int limit, final Handler callback) {
-			new Thread(new SAXHandlerRunnable(String.format("%s/hof!list.x?a=%d&o=%d&l=%d&uustr=%s", siteUrl, appid, offset, limit, uustr), this, new Runnable() {
+		protected void fetch(String url, final Handler callback) {
+			complete = false;
+			new Thread(new SAXHandlerRunnable(url, this, new Runnable() {
 
 				@Override
 				public void run() {
@@ -63,6 +65,41 @@
 				}
 				
 			}, null)).start();
+		}
+		
+		@Override
+		public void startDocument() throws SAXException {
+			super.startDocument();
+			complete = false;
+		}
+		
+		@Override
+		public void endDocument() throws SAXException {
+			super.endDocument();
+			complete = true;
+		}
+		
+		/**
+		 * True only when the reply to the latest request was parsed to its end. False before any
+		 * request, while a request runs, and after one whose fetch failed or whose reply broke off;
+		 * the results then hold only what was parsed before the failure.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+	
+	public class ListSAXHandler extends ReplySAXHandler {
+		/**
+		 * Records are never cleared, so calling list again on the same handler appends to the
+		 * earlier results. isComplete describes only the latest reply; a broken reply leaves the
+		 * records parsed before the break in the list.
+		 */
+		private List<PlayerFameRecord> items = new LinkedList<PlayerFameRecord>();
+		private int count = 0;
+		
+		public void list(int offset, int limit, final Handler callback) {
+			fetch(String.format("%s/hof!list.x?a=%d&o=%d&l=%d&uustr=%s", siteUrl, appid, offset, limit, uustr), callback);
 		}
 		
 		@Override
@@ -94,18 +131,11 @@
 		
 	}
 	
-	public class PositionSAXHandler extends DefaultHandler {
+	public class PositionSAXHandler extends ReplySAXHandler {
 		private int position = -1;
 		
 		public void request(final Handler callback) {
-			new Thread(new SAXHandlerRunnable(String.format("%s/hof!my-pos.x?a=%d&uustr=%s", siteUrl, appid, uustr), this, new Runnable() {
-
-				@Override
-				public void run() {
-					callback.handle();
-				}
-				
-			}, null)).start();
+			fetch(String.format("%s/hof!my-pos.x?a=%d&uustr=%s", siteUrl, appid, uustr), callback);
 		}
 		
 		/**
@@ -115,14 +145,7 @@
 		public void submit(String name, int score, final Handler callback) {
 			// Only the name is URI-encoded, because the other values are numbers, siteUrl and
 			// uustr as given.
-			new Thread(new SAXHandlerRunnable(String.format("%s/hof!submit.x?a=%d&uustr=%s&name=%s&score=%d", siteUrl, appid, uustr, Uri.encode(name), score), this, new Runnable() {
-
-				@Override
-				public void run() {
-					callback.handle();
-				}
-				
-			}, null)).start();
+			fetch(String.format("%s/hof!submit.x?a=%d&uustr=%s&name=%s&score=%d", siteUrl, appid, uustr, Uri.encode(name), score), callback);
 		}
 		
 		@Override
@@ -134,6 +157,10 @@
 			position = Values.toInteger(attrs.getValue("position"), -1);
 		}
 		
+		/**
+		 * Meaningful only when isComplete is true. Otherwise it may come from a broken reply, from
+		 * an earlier reply on this handler, or be -1.
+		 */
 		public int getPosition() {
 			return position;
 		}
